When the server answers a menu request or a product list's filter request with a failure, the screen hears nothing back, so the user waits with no explanation. Such failures should reach the screen as an error with the server's message, as already happens for the specifications request.

The success handlers of loadMenu and getFilters act only when response.isSuccess() is true. A response that arrives but carries a failure falls through the condition, and MenuCallback is told nothing. The comments in both places admit this. The remark in loadSports that it is unlike the other calls in showing no loading indicator means the menu and filter calls do show one, so silence there probably leaves it up with nothing to end it. MenuFragment depends on loadMenu, and FilterableProductListFragment and FitTestProductListFragment on getFilters, so these are main screens.

The specifications handler already has the right behaviour: it hands onError a SupError built from the first message, or from an empty string when there are none. I want the other two to follow the same rule, so I move that expression into one private method, reportFailedResponse, and call it from all three. Copying the expression twice would also work, but the empty-list check is easy to lose in a copy. The method takes BaseResponse<?> because the payload types differ and only the messages matter. The comment claiming that only the specifications call reports failures stops being true, so it goes.

Take a failed menu response with messages ["Try again later"]. Today no callback method is called from the handler; afterwards onError receives a SupError made from "Try again later". A failed filter response with an empty message list also gives nothing today, and afterwards gives onError a SupError made from "". Successful responses still go to onMenuLoaded and onFiltersLoaded with the same data.

I leave loadSports alone: it raises no loading indicator, and its caller is a view model whose error handling would need its own look. It still has to be checked that the screens' onError takes the indicator down, which is probably so since the specifications call relies on it. Tests should pin, for both calls, a failure with a message, a failure without one, and that a success never triggers onError.

@@ -42,9 +42,7 @@
                         if (response.isSuccess()) {
                             mMenuCallback.onSpecificationsLoaded(response.getData());
                         } else {
-                            // Only this call reports a failed response. The first message becomes
-                            // the error, or an empty one when there are no messages.
-                            mMenuCallback.onError(new SupError(response.getMessages().isEmpty() ? "" : response.getMessages().get(0)));
+                            reportFailedResponse(response);
                         }
                     }
                 });
@@ -56,12 +54,22 @@
         mBootstrapService.getCategoryService().getMenu().enqueue(new ApiCallback<BaseResponse<ArrayList<MenuModel>>>(mMenuCallback) {
             @Override
             public void onSuccess(BaseResponse<ArrayList<MenuModel>> response) {
-                // A response whose isSuccess is false is dropped here without any callback.
                 if (response.isSuccess()) {
                     mMenuCallback.onMenuLoaded(response.getData());
+                } else {
+                    reportFailedResponse(response);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a response whose isSuccess is false. The first message becomes the error, or an
+     * empty one when there are no messages.
+     */
+    private void reportFailedResponse(BaseResponse<?> response) {
+        String message = response.getMessages().isEmpty() ? "" : response.getMessages().get(0);
+        mMenuCallback.onError(new SupError(message));
     }
 
     /** The sports specifications (the sports entry of the menu). */
@@ -86,8 +94,10 @@
                     public void onSuccess(BaseResponse<List<ProductSpecification>> response) {
                         if (response.isSuccess()) {
                             // This is the same request as loadSpecifications, but the result goes
-                            // to onFiltersLoaded and a failed response reports nothing.
+                            // to onFiltersLoaded.
                             mMenuCallback.onFiltersLoaded(response.getData());
+                        } else {
+                            reportFailedResponse(response);
                         }
                     }
                 });
